The picture picker forgets which album the user is in. After a rotation or any other recreation of the screen, and whenever the albums are loaded again, it jumps back to the first album. The chosen album should stay on screen in both cases, falling back to the first only when it no longer exists. The album list should also mark the album currently shown. Picking a different album should start the grid at its top, and picking the one already shown should simply close the list and leave the grid alone.

The picker has no idea which album is on screen. Choosing one in the dialog hands an AlbumBean to showAlbum, which writes the button label and fills the adapter, and after that the choice exists only as text on a button. Nothing in the activity holds it as state, so nothing can be saved, restored or marked later.

That gap shows first in loadAlbums. When the list is not empty it always calls showAlbum with mAlbums.get(0). onCreate calls loadAlbums as its last step, so every recreation of the activity goes through that line. A rotation, a change of system theme or a return after the process is killed all put the user back in the first album, whatever they were browsing. Since loadAlbums is protected, a subclass that calls it to refresh the pictures gets the same jump.

There is a second, quieter effect. A RecyclerView with an id takes part in the platform's view state saving, and its layout manager keeps the scroll position. After a rotation that position is handed back, but to a grid now filled with a different album. Someone far down in a screenshots folder lands somewhere in the middle of the first album. If the right album is in the adapter before the view state comes back, the saved position fits again, and I need no scroll bookkeeping of my own for recreation.

So the core of the work is to remember the album last shown and to consult that memory in loadAlbums. The question is what identifies an album. From what this class uses, an AlbumBean offers a name, a count and a photo list. The count changes whenever a picture is taken, and the photo list is far too heavy to put in a Bundle. The name is the natural key, but two folders on different paths can share one. A bare index is unique yet shifts as soon as an album appears or disappears ahead of it.

I therefore keep both. On a load, the remembered index is accepted if the album there still has the remembered name. If it does not, the first album with that name is used, and if no album has it, the first album is shown as today. An index of -1 means no album has been shown yet, which also leads to the first one. The index settles duplicate names as long as the order holds, and the name carries the choice across a reordering. Bucket names on the platform can be null, so I compare with TextUtils.equals, which accepts null on either side.

Take three albums named All, Camera and Screenshots, with the user in Screenshots at index 2. Today a rotation runs loadAlbums, which takes index 0, and the button names All. With the change, the Bundle holds 2 and Screenshots, the album at index 2 still has that name, and it is shown again. Now suppose a Downloads album turns up at index 1 in the meantime. Index 2 is then Camera, the names differ, the search finds Screenshots at index 3, and that is what the grid shows. If Screenshots has been deleted altogether, the search finds nothing and All appears, exactly as it does now.

Order matters in onCreate. The saved values have to be read before loadAlbums runs, because the load is what decides which album to show. Restoring later, in onRestoreInstanceState, would fill the grid with the first album and then replace it, and it would race with the view state that the platform restores in that same step. Reading the Bundle just ahead of the load avoids both.

An empty result deserves a thought too. When no albums come back, the adapter gets null and showAlbum is not called. I leave the remembered name and index untouched in that branch, so a later load that does find albums can still return to the earlier choice. The index may then point past the end of a shorter list, which is why the lookup checks it against the size before calling get. The dialog is not at risk from a stale index, because any non-empty load goes through showAlbum, which sets the index anew.

Once the index is known, marking the current album in the dialog comes almost for free, since AlertDialog's setSingleChoiceItems takes a checked position. There is one difference to respect: setItems closes the dialog by itself on a tap, while a single-choice list stays open. The listener therefore has to dismiss it explicitly, or the user would be left with the list on top of the new album.

A marked entry also invites tapping it again just to get out. Today that pushes the same photos into the adapter once more, and depending on how PhotoGridAdapter treats setPhotos that could probably disturb the ticks in a multi-select screen. When the tapped position equals the remembered one I only close the dialog. PhotoMultiSelectActivity and PhotoSingleSelectActivity both build on this class, so both gain the same behaviour without any code of their own.

Switching to a different album is where scrolling does need help. The grid keeps its layout manager when the contents change, so picking a short album from deep inside a long one can open it part of the way down. After a real switch I scroll to position 0, which means the RecyclerView has to become a field instead of a local in onCreate. I deliberately keep that call out of showAlbum, because showAlbum also runs during recreation, and a pending scroll to the top there could override the position the layout manager is about to restore. A subclass refreshing through loadAlbums likewise keeps its place in the grid.

I considered holding on to the AlbumBean itself instead of a name and an index. It would serve the dialog well enough, but it could not go into the Bundle without making that class parcelable, and after a reload the old object would probably not be one of the new list's entries anyway. A ViewModel would survive rotation but not process death, and it would bring a new dependency for two small values. Saved instance state covers both situations with what the activity already has.

Tests should pin the behaviour from the outside. Choosing the third album and recreating the activity should leave the button naming that album. Repeating that with an extra album inserted ahead of it should still find it by name, and with the album removed the first one should appear. Two albums sharing a name should come back to the one that was chosen while the order is unchanged. For the dialog, the shown album should be the checked entry, a tap on any entry should close it, and only a tap on another album should replace the grid's contents and bring it to the top.

@@ -1,7 +1,9 @@
 /*
- * Lays out a grid of SPAN_COUNT columns, loads the albums once in onCreate and gives the first
- * album's photo paths to PhotoGridAdapter; the album button opens a list dialog whose choice
- * replaces the grid's contents. Taps come back through the PhotoGridAdapter.Listener methods, with
+ * Lays out a grid of SPAN_COUNT columns, loads the albums once in onCreate and gives one album's
+ * photo paths to PhotoGridAdapter: the album last shown if it still exists, otherwise the first.
+ * The album on screen is remembered across reloads and recreation of the activity. The album button
+ * opens a single-choice dialog that marks it, and choosing another album replaces the grid's
+ * contents. Taps come back through the PhotoGridAdapter.Listener methods, with
  * onPhotoClick left to subclasses and onCameraClick doing nothing unless overridden.
  * isShowTakePhoto and isMultiSelect are called from onCreate while the adapter is built, so a
  * subclass must be able to answer them before any of its own code that runs after super.onCreate.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
      * Handed to both the GridLayoutManager and the adapter so both count the same columns.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Instance state keys for the album last shown.
+     */
+    private static final String STATE_ALBUM_INDEX = "pst_state_album_index";
+    private static final String STATE_ALBUM_NAME = "pst_state_album_name";
 
     protected PhotoGridAdapter mAdapter;
     protected TextView mTvDone;
@@ -45,6 +53,16 @@
      * before any albums load.
      */
     private List<AlbumBean> mAlbums = new ArrayList<>();
+    private RecyclerView mRvPhotos;
+    /**
+     * Position in mAlbums of the album last shown, -1 until there is one. A reload can move the
+     * albums, so findAlbumToShow only trusts it together with mAlbumName.
+     */
+    private int mAlbumIndex = -1;
+    /**
+     * Name of the album last shown; finds the album again when its position has changed.
+     */
+    private String mAlbumName;
 
     /**
      * true to show the "拍照" cell first.
@@ -73,22 +91,38 @@
         mTvDone = findViewById(R.id.xg_tv_done);
         mTvAlbum = findViewById(R.id.xg_tv_album);
         mTvEmpty = findViewById(R.id.xg_tv_empty);
-        RecyclerView recyclerView = findViewById(R.id.xg_rv_photos);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mRvPhotos = findViewById(R.id.xg_rv_photos);
+        mRvPhotos.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mAdapter = new PhotoGridAdapter(this, SPAN_COUNT, isShowTakePhoto(), isMultiSelect(), this);
-        recyclerView.setAdapter(mAdapter);
+        mRvPhotos.setAdapter(mAdapter);
         mTvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseAlbum();
             }
         });
+        // Read before loadAlbums, which decides from these two which album to show.
+        if (savedInstanceState != null) {
+            mAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, -1);
+            mAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
         loadAlbums();
     }
 
     /**
+     * Only the album is added here; the grid's scroll position is part of the view state that
+     * super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, mAlbumIndex);
+        outState.putString(STATE_ALBUM_NAME, mAlbumName);
+    }
+
+    /**
      * With no albums the empty notice shows, the album button hides and the adapter gets null;
-     * otherwise the first album in AlbumData's list is shown.
+     * otherwise the album last shown stays, or the first in AlbumData's list if it is gone.
      */
     protected void loadAlbums() {
         mAlbums = AlbumData.getAlbumList(this);
@@ -97,15 +131,38 @@
         if (mAlbums.isEmpty()) {
             mAdapter.setPhotos(null);
         } else {
-            showAlbum(mAlbums.get(0));
-        }
+            showAlbum(findAlbumToShow());
+        }
+    }
+
+    /**
+     * Position of the album last shown, or 0 if none was shown yet or it no longer exists. The old
+     * position is tried before the search by name because two albums can share a name.
+     */
+    private int findAlbumToShow() {
+        if (mAlbumIndex < 0) {
+            return 0;
+        }
+        if (mAlbumIndex < mAlbums.size()
+                && TextUtils.equals(mAlbumName, mAlbums.get(mAlbumIndex).getAlbumName())) {
+            return mAlbumIndex;
+        }
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (TextUtils.equals(mAlbumName, mAlbums.get(i).getAlbumName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Label and grid change together, so the button always names the album on screen with its name
-     * and picture count.
-     */
-    private void showAlbum(AlbumBean album) {
+     * and picture count. Does not scroll, since it also runs before a saved position is restored.
+     */
+    private void showAlbum(int index) {
+        AlbumBean album = mAlbums.get(index);
+        mAlbumIndex = index;
+        mAlbumName = album.getAlbumName();
         mTvAlbum.setText(getString(R.string.pst_album_item, album.getAlbumName(), album.getCount()));
         mAdapter.setPhotos(album.getPhotoList());
     }
@@ -121,10 +178,16 @@
             names[i] = getString(R.string.pst_album_item, mAlbums.get(i).getAlbumName(), mAlbums.get(i).getCount());
         }
         new AlertDialog.Builder(this)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, mAlbumIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showAlbum(mAlbums.get(which));
+                        // A single-choice list does not close by itself.
+                        dialog.dismiss();
+                        if (which == mAlbumIndex) {
+                            return;
+                        }
+                        showAlbum(which);
+                        mRvPhotos.scrollToPosition(0);
                     }
                 })
                 .show();
